GlideBlurTransformation has a single fixed blur strength: the image is always shrunk 8 times and blurred with a radius of 3. A screen that wants a lighter or heavier blur has no way to ask for it. Let callers choose both the blur radius and how far the image is shrunk, each optional. Images blurred with different settings must never be served from each other's cache entries. Code that passes only a context must keep today's output and its existing cached images. A negative radius, or a shrink factor below 1, should be rejected with an IllegalArgumentException at construction.

The strength of the blur is set by two private constants, SAMPLING at 8 and RADIUS at 3. transform divides the width and height by SAMPLING, and boxBlur averages a window that reaches RADIUS pixels each way in the small copy. Since one pixel of that copy stands for about 8 source pixels, the blur reaches about 24 source pixels in every direction. The constructor takes only a context, so a caller cannot alter any of this.

Making the two numbers constructor parameters is the easy half. The harder half is caching. Today updateDiskCacheKey digests only ID, equals accepts any GlideBlurTransformation, and hashCode comes from ID too. That is right while all instances behave alike, but with adjustable settings it would let Glide return a heavily blurred image to a screen that asked for a light blur. The present comment on updateDiskCacheKey already warns about this for changes to the constants. So the settings and the cache identity have to change together.

I want one value behind all three methods, so that they cannot drift apart. A private key string, computed once per instance, does that: the digest, equals and hashCode all read it. For a radius of 5 and a sampling of 4 it is ID followed by ".r5.s4". The letters and dots keep the numbers apart, so no two different pairs of settings produce the same string.

The default pair needs special care. If it also got a suffix, every blurred image already in a disk cache would become unreachable and would have to be produced again, although its pixels would be the same. I therefore let key be plain ID when both values equal the defaults. Passing 3 and 8 explicitly gives the same key as passing nothing, which is correct because the output is the same. The known callers, AccelerateFragment and NewMainFragment, pass only a context, so they keep both their output and their cache entries.

I expose both numbers and not a single strength value, because they do different things. The radius widens the averaging window, while sampling sets how coarse the small copy is and how many pixels have to be processed. A combined scale would need an invented mapping between the two. Both parameters follow the context and have defaults, and @JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

Some values make no sense. With a negative radius the range from -radius to radius is empty, so n would stay 0 and the division would fail in the middle of an image load. A sampling of 0 would divide by zero in transform, and a negative one would give a negative quotient that the floor of 1 turns into a one-pixel image. Checking both in the constructor puts the failure where the mistake is made. A radius of 0 is harmless: the window holds only the centre pixel, n is 1, and the result is just the shrunken image. I set no upper limit, but the work per pixel grows with the square of the radius, so the KDoc should say so.

Take a 1080×720 image. Today it always becomes 135×90, and n is 49 away from the edges and 16 at a corner. A context-only instance still gives exactly that. With a radius of 1 and a sampling of 4 the small copy is 270×180, n is 9 away from the edges and 4 at a corner, and the blur reaches about 4 source pixels. The averages show the difference too: a lone white pixel in a black area of the small copy leaves 255 / 49, truncated to 5, in each colour channel today, and 255 / 9, truncated to 28, with a radius of 1.

The floor of 1 on width and height stays necessary, but the size at which it matters now depends on sampling: a 5-pixel-wide image reaches 0 when divided by 8, yet gives 1 when divided by 4. The comments that quote 8 pixels, 49 and 16 are true only for the defaults, so they need rewording, as do the header and the KDoc that describe every instance as the same transformation.

Tests should pin down that a context-only instance digests exactly the bytes of ID, and that it equals one built with 3 and 8. They should also check that instances differing only in radius, or only in sampling, are unequal and digest differently, that a radius of -1 and a sampling of 0 both throw, and that a radius of 0 is accepted. On the output side, a 1080×720 bitmap with a sampling of 4 should come out as 270×180.

@@ -1,8 +1,8 @@
 /*
- * Produces a blurred copy of a bitmap for Glide. transform scales the source down by SAMPLING,
+ * Produces a blurred copy of a bitmap for Glide. transform scales the source down by sampling,
  * copies it into a mutable ARGB_8888 bitmap, and blurs its packed pixels in an int array via
- * boxBlur. updateDiskCacheKey, equals and hashCode all rest on ID, so Glide treats every instance
- * as the same transformation for caching.
+ * boxBlur. updateDiskCacheKey, equals and hashCode all rest on key, which stands for the radius and
+ * sampling in use, so Glide shares cached images only between instances with the same settings.
  */
 package com.draratra.app.utils
 
@@ -13,16 +13,39 @@
 import java.security.MessageDigest
 
 /**
- * Blurs by shrinking the image SAMPLING times and running a box blur over the small copy; the
+ * Blurs by shrinking the image [sampling] times and running a box blur over the small copy; the
  * view scales it back up.
+ *
+ * @param radius how many pixels of the small copy the blur reaches on each side, 3 by default.
+ *   0 only shrinks the image. The work per pixel grows with the square of the radius.
+ * @param sampling how many times the image is shrunk before the blur, 8 by default. 1 blurs at
+ *   full size, which is the slowest.
+ * @throws IllegalArgumentException if [radius] is negative or [sampling] is below 1
  */
-class GlideBlurTransformation(context: Context?) : BitmapTransformation() {
+class GlideBlurTransformation @JvmOverloads constructor(
+    context: Context?,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+    }
+
+    // The default settings use plain ID, so images already cached under it stay valid.
+    private val key = if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+        ID
+    } else {
+        "$ID.r$radius.s$sampling"
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Integer division can reach 0 for images under 8 pixels wide or tall, and the floor of 1
-        // keeps the bitmap valid. For example, 1080×720 becomes 135×90.
-        val width = (toTransform.width / SAMPLING).coerceAtLeast(1)
-        val height = (toTransform.height / SAMPLING).coerceAtLeast(1)
+        // Integer division reaches 0 for images with fewer than sampling pixels in width or height,
+        // and the floor of 1 keeps the bitmap valid. For example, 1080×720 becomes 135×90 with the
+        // default sampling of 8.
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
         // Copying to a mutable ARGB_8888 bitmap lets setPixels write back, and keeps each pixel a
         // packed 32-bit colour.
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
@@ -36,7 +59,7 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within RADIUS, per channel.
+     * Averages each pixel with its neighbours within radius, per channel.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int) {
         // Reads come from this snapshot, so each average uses original pixels, not ones already
@@ -45,10 +68,10 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (dy in -RADIUS..RADIUS) {
+                for (dy in -radius..radius) {
                     val yy = y + dy
                     if (yy !in 0 until height) continue
-                    for (dx in -RADIUS..RADIUS) {
+                    for (dx in -radius..radius) {
                         val xx = x + dx
                         if (xx !in 0 until width) continue
                         val c = src[yy * width + xx]
@@ -58,29 +81,29 @@
                         n++
                     }
                 }
-                // n is at least 1, because the centre pixel is always in range. It is 49 inside
-                // the image and 16 at a corner, where dy and dx run only 0..3. Integer division
-                // truncates each channel.
+                // n is at least 1, because the centre pixel is always in range. With the default
+                // radius of 3 it is 49 inside the image and 16 at a corner, where dy and dx cover
+                // only 4 values each. Integer division truncates each channel.
                 pixels[y * width + x] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
 
     /**
-     * Only ID feeds the cache key, so changing SAMPLING or RADIUS without changing ID would let
-     * cached output from the old settings be reused.
+     * key tells different settings apart, so their images never share a cache entry. Changing the
+     * default values or the blur itself still needs a new ID, or old cached output would be reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
+    override fun equals(other: Any?): Boolean = other is GlideBlurTransformation && other.key == key
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = key.hashCode()
 
     companion object {
         private const val ID = "com.draratra.app.utils.GlideBlurTransformation.1"
-        private const val SAMPLING = 8
-        private const val RADIUS = 3
+        private const val DEFAULT_SAMPLING = 8
+        private const val DEFAULT_RADIUS = 3
     }
 }
